The order request in setPayment is built twice, once for WeChat and once for Alipay, with the same user_id and card_id parameters. Any future change to the order parameters has to be made in both places and can drift. The two payment types should share one request-building path while still posting to their own endpoints and tags.

Right now setPayment records payType and then branches on type. The WeChat branch and the Alipay branch each clear params, put user_id from LoginUtils.getUserId and card_id from cardId, and call requestNetPost. The only things that differ are the endpoint (Httpurl.PAYAPI.wxOrder or Httpurl.PAYAPI.zfbOrder) and the tag ("wxOrder" or "zfbOrder"). A value of type other than 1 or 2 falls through both branches and sends nothing. Because the parameter lines are copied, adding or renaming an order field means editing two identical blocks, and a fix made to only one would make the two payment methods send different requests.

I want the branch to decide only the endpoint and tag, and to build and post the request once. I keep the if/else structure rather than, say, turning the dialog position into an index into a table. The dialog already maps its positions to 1 and 2, and the javadoc promises that any other value sends nothing. An explicit else that returns keeps that promise without inventing a new lookup structure. The original Chinese branch comments stay on their branches.

The edge cases are the existing ones. For type 1, url becomes the WeChat endpoint and tag "wxOrder", so loadNetResult still matches the "wxOrder" case. For type 2, the Alipay endpoint and "zfbOrder" are used. For any other type, the method returns before touching params. That matches the current code, which never cleared params in that case. payType is still assigned first, before the branch, so it is set for every type just as it is now. The Httpurl.PAYAPI constants are probably plain String URLs, since they are passed straight to requestNetPost, and that still needs checking when the local variable is typed. A test should pin down that types 1 and 2 post with the right tag and the same two parameters, and that type 3 posts nothing.

For example, with cardId 5 and type 2, both the present and the new code post user_id and card_id "5" to the Alipay endpoint under "zfbOrder". With type 0, both set payType to 0 and send no request.

@@ -325,19 +325,23 @@
      */
     private void setPayment(int type) {
         this.payType = type;
+        String url;
+        String tag;
         if (type == 1) {
             //微信订单
-            params.clear();
-            params.put("user_id", LoginUtils.getUserId(this));
-            params.put("card_id", String.valueOf(cardId));
-            requestNetPost(Httpurl.PAYAPI.wxOrder, params, "wxOrder");
+            url = Httpurl.PAYAPI.wxOrder;
+            tag = "wxOrder";
         } else if (type == 2) {
             //支付宝订单
-            params.clear();
-            params.put("user_id", LoginUtils.getUserId(this));
-            params.put("card_id", String.valueOf(cardId));
-            requestNetPost(Httpurl.PAYAPI.zfbOrder, params, "zfbOrder");
-        }
+            url = Httpurl.PAYAPI.zfbOrder;
+            tag = "zfbOrder";
+        } else {
+            return;
+        }
+        params.clear();
+        params.put("user_id", LoginUtils.getUserId(this));
+        params.put("card_id", String.valueOf(cardId));
+        requestNetPost(url, params, tag);
     }
 
     //微信支付
